Video items in the information feed look the same as plain picture items. The image cell prepares a play mark, a dark band with the video's duration and a tag image, and sets them up on every bind, yet none of them ever appears on screen. Readers can't tell that a cover leads to a video, how long it runs, or that it is tagged. Show the play mark in the middle of the cover, the duration at its bottom right and the tag at its top right. A video without a duration should show only the play mark. The cover's size and position must stay as they are.

The cell builds playIcon, shadow, durLab and tagIcon, gives each one a frame, and then stops. Right beside them, icon and operBar are handed to mainView with addView, but the four overlays never are. The factory calls receive only a context, a rect and some styling, so nothing there could attach them to this cell. A view without a parent is never measured or drawn, so everything setData later does to these four has no visible effect.

The data side shows that they are meant to be seen. On each bind the cell works out visibility for playIcon, shadow and durLab from canPlay and writes videoDur into the label. That work is wasted today, and the reader loses the one hint that a cover opens a video.

Adding the four views to mainView as they stand would not work. mainView is a vertical LinearLayout, so they would be stacked as extra rows between the image and the operation bar instead of lying over the picture. They need a parent that lets children overlap, and a FrameLayout does exactly that.

Adding them directly to the cell, on top of mainView, is the other route the code hints at, because their frames look like cell coordinates. Those numbers belong to a different layout, though. The shadow starts at 496 and ends at 726, while the cover's own design rect starts at 20 and is 350 wide, so it ends at 370. The overlays would float to the right of the picture. The cover also sits below a title of varying height, so no fixed top value could be right.

So I put the image and its overlays in one box, coverBox, and let that box take the image's place in mainView. Gravity then does the positioning: the play icon is centred, the shadow is pinned to the bottom at full width, the duration sits at the bottom end and the tag at the top end. None of this depends on the title's height or the picture's proportions.

The old frames still tell me something useful about spacing. The duration's right edge is 616 plus 100, or 716, which is 10 units inside the shadow's right edge at 726. Its bottom is 156 against the shadow's 166, again 10 units. I keep that inset of 10 for the duration and use it for the tag as well, so the tag stays clear of the rounded corner. The shadow keeps its height of 56, the play icon its 44 by 44 and the label its height of 28. The label's width becomes WRAP_CONTENT, so a short duration doesn't claim 100 units on a narrow cover.

The cover itself must not move or change size. The box takes over the frame built from the rect at 20 and 8, and with it whatever margins that frame carries, while the image starts at the box's top left corner with no margins of its own. On bind, both the box and the image get the bitmap's width and height. I could have made the image match its parent, but an image loader probably reads the view's own layout params to choose a decode size, and exact pixels there are safer than a value that must wait for a layout pass.

The cast in setData has to go as part of this. It relies on icon being a direct child of a LinearLayout, and inside the box icon has FrameLayout params, so leaving the cast would throw a ClassCastException on the first bind. Only width and height are needed, and those exist on the params that getLayoutParams returns, so no cast is required at all. I finish with requestLayout on the box, because writing fields on existing params does not by itself ask for a new layout, and a reused cell must take the new cover's size.

Take a bitmap of 300 by 200 pixels, canPlay true and videoDur "03:15", and assume one pixel per design unit to keep the numbers plain. Today the image is 300 by 200, the three video views are set to VISIBLE, and none of them is drawn. With the box, the play icon lies at 128 from the left and 78 from the top, the shadow covers the rows from 144 to 200, and the duration ends at 290 across and runs from 162 to 190 down.

Now take the same cover with videoDur empty. Under the present rule the shadow and the label are both VISIBLE, because only canPlay counts. That did no harm while nothing was drawn, but once the views are attached it would leave a dark band with no text in it. The shadow exists only to keep the white text readable, so both now also require a duration that isn't empty, while the play icon follows canPlay alone. With canPlay false all three are GONE, as before, whatever the duration says.

An unbound cell needs some care too. Attached views are visible by default, so a play icon would sit on the placeholder picture before any model arrives. I start the three video views as GONE and let the bind turn them on. The tag has no image of its own at that point, so it draws nothing and can be left alone. The bind already hides the tag when a reused cell gets an item without one.

The tag has a fixed height of 32 and a width that wraps its picture. A plain ImageView takes its wrapped width from the picture's own size, so a tall source image scaled down to 32 would sit centred in a box that is too wide, away from the corner. Turning on setAdjustViewBounds makes the width follow the scaled height, which keeps the tag against the right inset.

For the rest of the program little changes. The public fields keep their names and types, and the feed's reporting code only asks the cell for getShowRepString, which has nothing to do with layout. What does differ is that icon's parent is now the box, so any code that casts its layout params to the LinearLayout kind would break; I think that is unlikely, but it is worth a search. Taps on the overlays should reach the cell's own listener, because no listener is set on the box or on anything in it.

A test should bind a playable model with a duration and check that playIcon, shadow, durLab and tagIcon all share icon's parent, and that this parent has the same width and height as icon after layout. It should then rebind the same cell with an empty duration, expecting only the play icon, and with canPlay false, expecting none of the three. A last rebind with a differently shaped picture should show the box following the new size. The corners of the shadow against the rounded cover are best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed cell with a bold title, a cover image sized from the picture's dimensions, and an
- * operation bar, stacked vertically above a thin divider. init creates the child views once, and
+ * operation bar, stacked vertically above a thin divider. The play icon, the video duration and the
+ * tag image are laid over the cover. init creates the child views once, and
  * setData fills them from a TYInfoFeedModel, keeps it in mModel and tracks its addH flag in isAdd.
  * A tap on the cell or on its title reports the model's click event and opens its jump URI, tagged
  * with "home" and a block id taken from blockStr. getShowRepString hands out the model's show
@@ -62,6 +63,11 @@
     public FrameLayout shadow = null;
     public RSImage tagIcon = null;
     /**
+     * Holds the cover image and everything laid over it. setData gives it the image's size, so the
+     * overlays are placed against the edges of the picture and not against the cell.
+     */
+    private FrameLayout coverBox = null;
+    /**
      * Declared as TYNewHomeModel, but setData only ever assigns TYInfoFeedModel instances, and it
      * stays null until the first bind.
      */
@@ -139,27 +145,7 @@
         // the rest of the cell.
         titLab.setOnClickListener(this.onClickListener);
 
-        icon = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        // Both sizes are reset to WRAP_CONTENT here, and setData later replaces them with the
-        // processed bitmap's width and height.
-        icon.setLayoutParams(RSEngine.getFrame(new RSRect(20, 8, 350, 460)));
-        icon.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        icon.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // This 12-unit radio matches the 12-unit corner radius given to the background drawable in
-        // setData.
-        icon.radio = RSScreenUtils.SCREEN_VALUE(12);
-        mainView.addView(icon);
-
-        playIcon = RSUIFactory.image(context, new RSRect(599, 67, 44, 44, true), "", R.mipmap.ic_play_logo_small);
-
-        shadow = new FrameLayout(context);
-        shadow.setLayoutParams(RSEngine.getFrame(new RSRect(496, 110, 230, 56)));
-        shadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#00000000"), Color.parseColor("#e5000000"), new float[]{0, 0, 0, 0, 12, 12, 12, 12}));
-
-        durLab = RSUIFactory.textView(context, new RSRect(616, 128, 100, 28), "", TYFont.shared().regular, 20, Color.parseColor("#ffffff"));
-        durLab.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        durLab.setTextColor(Color.WHITE);
+        mainView.addView(buildCover(context));
 
         operBar = new TYTopicPageSmallCellOperBar(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(720), RSScreenUtils.SCREEN_VALUE(36));
@@ -167,13 +153,6 @@
         params.topMargin = RSScreenUtils.SCREEN_VALUE(12);
         operBar.setLayoutParams(params);
         mainView.addView(operBar);
-
-        tagIcon = RSUIFactory.image(context, null, "", 0);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(32));
-        params1.topMargin = RSScreenUtils.SCREEN_VALUE(18);
-        params1.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
-        params1.gravity = Gravity.END;
-        tagIcon.setLayoutParams(params1);
 
         View line = new View(context);
         // The divider is 1 raw pixel tall (not scaled), inset 20 scaled units on both sides, in
@@ -188,6 +167,57 @@
         setBottomMargin(mainView, 14);
     }
 
+    /**
+     * Creates the cover image and its overlays and returns the box that holds them. The order of
+     * the addView calls is the drawing order, with the image at the bottom.
+     */
+    private View buildCover(Context context) {
+        coverBox = new FrameLayout(context);
+        // Both sizes are reset to WRAP_CONTENT here, and setData later replaces them with the
+        // processed bitmap's width and height.
+        coverBox.setLayoutParams(RSEngine.getFrame(new RSRect(20, 8, 350, 460)));
+        coverBox.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        coverBox.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        icon = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // This 12-unit radio matches the 12-unit corner radius given to the background drawable in
+        // setData.
+        icon.radio = RSScreenUtils.SCREEN_VALUE(12);
+        coverBox.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        shadow = new FrameLayout(context);
+        shadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#00000000"), Color.parseColor("#e5000000"), new float[]{0, 0, 0, 0, 12, 12, 12, 12}));
+        coverBox.addView(shadow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(56), Gravity.BOTTOM));
+
+        playIcon = RSUIFactory.image(context, null, "", R.mipmap.ic_play_logo_small);
+        coverBox.addView(playIcon, new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(44), RSScreenUtils.SCREEN_VALUE(44), Gravity.CENTER));
+
+        // The duration and the tag keep the same distance from the edges of the cover.
+        int inset = RSScreenUtils.SCREEN_VALUE(10);
+        durLab = RSUIFactory.textView(context, new RSRect(0, 0, 100, 28), "", TYFont.shared().regular, 20, Color.parseColor("#ffffff"));
+        durLab.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        durLab.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams durParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(28), Gravity.BOTTOM | Gravity.END);
+        durParams.rightMargin = inset;
+        durParams.bottomMargin = inset;
+        coverBox.addView(durLab, durParams);
+
+        tagIcon = RSUIFactory.image(context, null, "", 0);
+        // The width follows the picture once it is scaled to the fixed height.
+        tagIcon.setAdjustViewBounds(true);
+        FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(32), Gravity.TOP | Gravity.END);
+        tagParams.topMargin = inset;
+        tagParams.rightMargin = inset;
+        coverBox.addView(tagIcon, tagParams);
+
+        // The video overlays stay hidden until setData binds a playable model.
+        shadow.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        durLab.setVisibility(View.GONE);
+        return coverBox;
+    }
+
     private void setThemeColors() {
         if(TYTopicThemeUtils.getInstance().isDataInited()) {
             try {
@@ -235,11 +265,13 @@
             outputDrawable.setCornerRadius(RSScreenUtils.SCREEN_VALUE(12));
             icon.setBackground(outputDrawable);
 
-            // The cast holds because mainView is a LinearLayout: addView turned the FrameLayout
-            // params given in init into LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams locParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            locParams.width = newBitmap.getWidth();
-            locParams.height = newBitmap.getHeight();
+            // The box gets the same size as the image, so the overlays line up with the edges of
+            // the picture.
+            icon.getLayoutParams().width = newBitmap.getWidth();
+            icon.getLayoutParams().height = newBitmap.getHeight();
+            coverBox.getLayoutParams().width = newBitmap.getWidth();
+            coverBox.getLayoutParams().height = newBitmap.getHeight();
+            coverBox.requestLayout();
 
             // A non-empty gifCover takes precedence over recommendPicOrigin.
             String teaserImgUrl = model.recommendPicOrigin;
@@ -257,10 +289,13 @@
                 icon.setImageUrl(teaserImgUrl);
             }
             
-            // canPlay drives the play icon, the shadow and the duration label together, so all
-            // three are shown or hidden as one.
+            // The play icon follows canPlay alone. The shadow only backs the duration text, so
+            // those two are shown for a playable item that has a duration and hidden otherwise.
+            boolean showDur = model.canPlay && !TextUtils.isEmpty(model.videoDur);
             playIcon.setVisibility(model.canPlay ? View.VISIBLE : View.GONE);
-            shadow.setVisibility(model.canPlay ? View.VISIBLE : View.GONE);
+            shadow.setVisibility(showDur ? View.VISIBLE : View.GONE);
+            durLab.setText(model.videoDur);
+            durLab.setVisibility(showDur ? View.VISIBLE : View.GONE);
 
             // The operation bar receives the model, its dzStr and plStr strings, the tag text
             // colour and the list position.
@@ -269,10 +304,6 @@
             operBar.setInfoColors(model.clickDataPostString_share);
             operBar.setVisibility(View.VISIBLE);
 
-
-            durLab.setText(model.videoDur);
-            durLab.setVisibility(model.canPlay ? View.VISIBLE : View.GONE);
-
             // The height stays WRAP_CONTENT in both addH states, so the title, image and operation
             // bar always fit. A redraw is posted only when addH differs from the last bound value.
             if(isAdd != mModel.addH){ //与上个信息流布局大小不同，需要更新
